The floating service-amount hint stays over the store screen for a fixed 4 seconds. A user who has already read it cannot clear it, even though it covers part of the page. Tapping the hint should remove it at once, and it should then not try to remove itself again later. Content that is never tapped should still disappear after 4 seconds, as it does today.

Today onCreateView builds the hint text, then posts an anonymous Runnable on the binding root with a 4000 ms delay. The Runnable returns early when getActivity() or getFragmentManager() is null. Otherwise it removes the fragment with commitAllowingStateLoss. Nothing else can end the hint. The root view has no click listener, so a tap on it does nothing and the hint sits there until the timer fires. For a message that takes a second to read, that wait gets in the way of the page beneath.

I want two triggers that share one removal path. So I move the guard and the remove transaction out of the Runnable into a private dismiss() method. I keep the Runnable in a final local so the click listener can pass it to removeCallbacks before calling dismiss(). Then the timer cannot fire a second remove after the user has already closed the hint. I considered a separate boolean "already dismissed" field instead of cancelling the callback. It is redundant, though. Once the fragment is removed, getFragmentManager() becomes null and the existing guard already covers a late call. Cancelling the callback just avoids the useless post. I call removeCallbacks on the clicked view v, which is the same root the Runnable was posted on.

Edge cases. Two quick taps can both reach dismiss() before the first transaction executes, because commitAllowingStateLoss is asynchronous. A second remove of a fragment that is already being removed is harmless, so I add no special handling. Setting a click listener makes the root clickable, so it now consumes touches inside its own bounds instead of letting them fall through. That is what a tap-to-close hint should do. Still, the layout probably has to be checked to confirm its root wraps only the hint and does not fill the whole container; otherwise a tap anywhere over the page would be swallowed while the hint is up. The class comment at the top says the fragment removes itself after 4 seconds and that onCreateView schedules the removal, so I reword it to mention the tap as well. checkNeewShow and both call sites stay untouched. Both pass R.id.root_layout with the store's percent and description, and they get the same fragment as before.

Two cases show the difference. With percent 10 and description "D", and no tap, the text is the formatted percent string, ", ", then "D". The hint disappears at 4000 ms, both before and after this change. With the same input and a tap at 1000 ms, the current code ignores the tap and still removes the hint only at 4000 ms. The new code removes it at 1000 ms and cancels the pending Runnable, so nothing runs at 4000 ms.

A test should pin three things. A tap removes the fragment from its manager at once. After a tap, advancing the main looper past 4000 ms runs no further transaction. Without a tap, the fragment is still removed after 4000 ms.

@@ -1,9 +1,9 @@
 /*
  * Shows a short hint over a given container that joins a percentage message and a delivery-amount
- * description, then removes itself after 4 seconds. checkNeewShow creates it only when there is
- * something to show, sets the two fields directly and adds it to the container id. onCreateView
- * builds the text and schedules the removal. The remaining overrides pass lifecycle events on to
- * the analytics tracking helper.
+ * description, then removes itself after 4 seconds or as soon as the user taps it. checkNeewShow
+ * creates it only when there is something to show, sets the two fields directly and adds it to the
+ * container id. onCreateView builds the text, schedules the removal and lets a tap remove it early.
+ * The remaining overrides pass lifecycle events on to the analytics tracking helper.
  */
 package com.quavelia.life.ui.takeaway.info.fragment;
 
@@ -60,16 +60,32 @@
         }
         binding.setServiceAmountHintDesc(stringBuilder.toString());
 
-        // After 4000 ms the fragment removes itself. The guard skips this when it has already been
-        // detached and no activity or fragment manager remains.
-        binding.getRoot().postDelayed(new Runnable() {
+        // After 4000 ms the fragment removes itself. A tap on the hint removes it at once and
+        // cancels the pending timed removal.
+        final Runnable dismissRunnable = new Runnable() {
             @Override
             public void run() {
-                if (getActivity() == null || getFragmentManager() == null) return;
-                getFragmentManager().beginTransaction().remove(ServiceAmountPercentFloatHintFragment.this).commitAllowingStateLoss();
+                dismiss();
             }
-        }, 4000);
+        };
+        binding.getRoot().postDelayed(dismissRunnable, 4000);
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.removeCallbacks(dismissRunnable);
+                dismiss();
+            }
+        });
         return binding.getRoot();
+    }
+
+    /**
+     * Removes this fragment from its manager. The guard skips this when it has already been
+     * detached and no activity or fragment manager remains.
+     */
+    private void dismiss() {
+        if (getActivity() == null || getFragmentManager() == null) return;
+        getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
     }
 
     /**
